The gender picker always shows the same fixed "choose" title. Screens that open it for different reasons, such as editing a profile or finishing sign-up, cannot say what the choice is for. Callers also have to know that the starting choice goes in a "gender" int argument and that arguments must be set before the view is created, and nothing in the class helps them get that right.

The dialog should accept an optional caller-chosen title, given either as text or as a string resource. Without one it should keep today's title. There should also be a clear way to build a correctly configured dialog.

Today onCreateView does two things with configuration. It reads the starting choice with getArguments().getInt("gender"). It then sets the title view to getResources().getString(R.string.dialog_title_choose) unconditionally. The title is the only text the dialog shows besides the two options, and no caller can influence it. The class header says the arguments must be set before the view is created, but the class gives no help with that. A caller has to build a Bundle by hand, spell the "gender" key correctly and call setArguments, and a typo in the key silently selects male.

What I want is an optional title that travels the same way the gender already does, in the fragment arguments. I prefer arguments over a setter on the fragment. Arguments survive the fragment being recreated, and the dialog already depends on them being present in onCreateView. A title set through a field would be lost after a configuration change and the dialog would quietly fall back to the default text. Keeping everything in one Bundle also means there is a single source of truth for the dialog's configuration.

The title can come in two forms. Some callers have a literal string that they may have formatted at runtime. Others just want to point at a string resource. I will accept both, under separate argument keys. If both are present, the literal text wins, because it is the more specific request. An empty literal is treated like an absent one, because an empty title bar is never what a caller means. A resource id of 0 means "not given", which matches what Bundle.getInt returns for a missing key when I pass 0 as the default. When neither key yields a title, the dialog shows R.string.dialog_title_choose exactly as it does now.

To make the keys discoverable, I will expose them as public constants: the existing "gender" key plus the two new title keys. The string value of the gender key stays "gender", so any caller that builds its Bundle by hand today still works unchanged. onCreateView will read the gender through the constant instead of the literal. That is the same lookup, and the comment about a missing key yielding 0 and selecting male stays true.

Beside the constants I will add static factory methods that build the Bundle and call setArguments. There is one that takes only the gender, one that takes the gender and a String title, and one that takes the gender and a title resource id. These are the natural entry points for the new option, and they remove the "arguments must be set first" trap for anyone who uses them. The one-argument form delegates to the String form with a null title, and I cast that null to String so the call cannot be read as ambiguous between the two overloads. The String form only puts the title key when the title is non-null. The resource form only puts its key when the id is non-zero. That way an unset title really is absent from the Bundle rather than stored as a placeholder.

The title resolution belongs in a small private method rather than inline in onCreateView. It has three branches, and keeping it separate leaves onCreateView reading as "inflate, wire up options, set title". The method reads getArguments() again. That is fine, because onCreateView has already dereferenced the arguments for the gender a few lines earlier, so the precondition is the same and I am not introducing a new failure mode. I deliberately do not add a null check for missing arguments. That is a separate concern, and the header comment already documents it as a requirement.

Two examples. A caller passes gender 1 and no title. Today the female option is selected and the title shows the dialog_title_choose string. With the new code the Bundle holds only "gender" = 1, resolveTitle finds no "title" string and a "titleRes" of 0, and the result is identical: female selected, default title. A caller uses the String factory with gender 0 and the title "Your gender". Today there is no way to express that at all. With the new code male is selected and the title view reads "Your gender". If that same caller had passed an empty string instead, the empty check would send it through to the default title.

Edge cases beyond those. A caller who supplies both a string and a resource id gets the string, and I will state that precedence in the constant's comment so it is not a surprise. A resource id that does not exist would make getString throw, just as any bad resource reference does elsewhere. I will not try to catch it, because it is a programming error the caller should see. The click handling, the tags 0 and 1, the listener gate in onClick and the dismiss behaviour are all untouched, since none of them relate to the title.

The file's header comment describes what the dialog reads from its arguments. It currently mentions only the "gender" int, so I will extend it to mention the optional title and its fallback so it stays accurate. The javadoc on the gender field is still correct and needs no change.

Nothing else in the program should need to change. The existing key string is preserved, the default title is preserved, and the factories are additions. Callers that construct the fragment directly and set their own Bundle keep exactly today's behaviour.

A test should pin down a few things. With no title arguments, the title view shows the dialog_title_choose text. A non-empty "title" string is shown verbatim. An empty "title" falls back to the default. A "titleRes" alone resolves through resources. When both are set, the string wins. It should also check that each factory produces arguments whose "gender" value drives the initial selected state the same way a hand-built Bundle does.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-option gender picker whose male and female views carry tags 0 and 1 and are always
  * toggled as a pair. The starting choice is read from the "gender" int in the fragment arguments,
- * so arguments must be set before the view is created. A click marks the tapped option and
+ * so arguments must be set before the view is created. An optional "title" string or "titleRes"
+ * string resource in the same arguments replaces the default title; the string wins if both are
+ * given, and without either the default title is shown. A click marks the tapped option and
  * dismisses the dialog, but only when the listener field is non-null.
  */
 package com.yy.ent.whistle.mobile.widget.dialog;
@@ -24,6 +26,21 @@
 public class ChooseGenderDialog extends FixDialogFragment implements View.OnClickListener {
 	
 	/**
+	 * Argument key for the initial choice: 0 for male, anything else for female.
+	 */
+	public static final String ARG_GENDER = "gender";
+	
+	/**
+	 * Optional argument key for a literal title; takes precedence over ARG_TITLE_RES.
+	 */
+	public static final String ARG_TITLE = "title";
+	
+	/**
+	 * Optional argument key for a string resource id used as the title; 0 means not given.
+	 */
+	public static final String ARG_TITLE_RES = "titleRes";
+	
+	/**
 	 * 0 means male; onCreateView treats any other value as female.
 	 */
 	private int gender = 0;
@@ -32,6 +49,43 @@
 	private View maleView, femaleView;
 	
 	GenderChangeListener listener;
+	
+	/**
+	 * Creates a dialog with the given initial choice and the default title.
+	 */
+	public static ChooseGenderDialog newInstance(int gender) {
+		return newInstance(gender, (String) null);
+	}
+	
+	/**
+	 * Creates a dialog with the given initial choice and title; a null or empty title falls back
+	 * to the default one.
+	 */
+	public static ChooseGenderDialog newInstance(int gender, String title) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_GENDER, gender);
+		if (title != null) {
+			args.putString(ARG_TITLE, title);
+		}
+		ChooseGenderDialog dialog = new ChooseGenderDialog();
+		dialog.setArguments(args);
+		return dialog;
+	}
+	
+	/**
+	 * Creates a dialog with the given initial choice and a title from a string resource; 0 keeps
+	 * the default title.
+	 */
+	public static ChooseGenderDialog newInstance(int gender, int titleResId) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_GENDER, gender);
+		if (titleResId != 0) {
+			args.putInt(ARG_TITLE_RES, titleResId);
+		}
+		ChooseGenderDialog dialog = new ChooseGenderDialog();
+		dialog.setArguments(args);
+		return dialog;
+	}
 	
     @Override
     public void onAttach(Activity activity) {
@@ -68,7 +122,7 @@
 		
 		// getArguments() must be non-null here; a Bundle without the "gender" key yields 0, which
 		// selects male.
-		gender = getArguments().getInt("gender");
+		gender = getArguments().getInt(ARG_GENDER);
 		if (gender == 0) {
 			maleView.setSelected(true);
 			femaleView.setSelected(false);
@@ -78,9 +132,26 @@
 		}
 		
 		titleView = (TextView) pickerView.findViewById(R.id.dialog_title);
-		titleView.setText(getResources().getString(R.string.dialog_title_choose));
+		titleView.setText(resolveTitle());
 		
 		return pickerView;
+	}
+
+	/**
+	 * Picks the title from the arguments: a non-empty ARG_TITLE first, then a non-zero
+	 * ARG_TITLE_RES, otherwise the default title.
+	 */
+	private String resolveTitle() {
+		Bundle args = getArguments();
+		String title = args.getString(ARG_TITLE);
+		if (title != null && title.length() > 0) {
+			return title;
+		}
+		int titleResId = args.getInt(ARG_TITLE_RES, 0);
+		if (titleResId != 0) {
+			return getResources().getString(titleResId);
+		}
+		return getResources().getString(R.string.dialog_title_choose);
 	}
 
 	@Override
